Turning off "historial" in settings only stops new history from being kept. Everything the app already stored for the user in the group stays on the server. The only ways to get rid of it today are leaving the group or deleting it entirely. Users who switch history off usually want the old trail gone as well.

When the switch goes off, the app should ask whether the stored history should also be deleted. If the user agrees, only that user's history in the current group is removed, and they are told whether it worked. If they decline, the history is kept.

Today the history switch listener does two things when it goes off. It sends the Amplitude user property "historial" with the value "no", and it writes "almacenarhistorial" as false into the "LOCATOR" preferences with apply. No other step follows. Nothing on the server is touched, so every point recorded while the flag was on stays under the group's history node.

In this class the only code that removes stored history is in the two group dialogs. The owner's delete handler removes the whole group's "groups-locations-by-user" subtree. The member's leave handler removes `database.child("groups-locations-by-user").child(group).child(user.getUid())`. There is no way to clear just your own history and stay in the group. That is the gap. The switch looks like a privacy control but it only controls the future.

I want a confirmation step that is tied to the switch going off and asks about the past data only. The preference is written before the question is asked, so the answer never changes what the switch means. "No" keeps the old history, and no new history is stored either way. "Si" deletes this user's node under the current group and nothing else.

I considered doing the deletion silently whenever the switch goes off. That would be destructive without warning. Someone who flips the switch to test it, or by mistake, would lose their trail with no way back. The group delete and leave handlers already confirm their Firebase removals with an AlertDialog using R.style.AlertDialogTheme and "Si"/"No" buttons, so a confirmation dialog fits. I also considered a separate "delete history" button. That needs a new view in the layout. A dialog on the existing switch needs only this class and stays next to the control the user just touched.

For the path I follow the leave handler rather than the location-sharing OFF branch. The sharing branch removes the groups-location entry keyed by `UserPrefs.getInstance().getUserId(...)`. The leave handler removes this user's history child keyed by the Firebase uid. It is the only place in the class that targets one user's history, so its key is probably how the history is written. Keying the new removal the same way means a member who clears history and then leaves hits the same node twice, which is harmless.

The dialog goes in its own public method, and the actual removal in a private helper. Building the dialog and wiring the callbacks inline inside an anonymous listener would add another level to an already deeply nested onCreateView. The method first checks `isAdded()` and `getActivity()`. The listener can fire while the fragment is being torn down, and building a dialog on a null activity would crash.

The helper reads the Firebase user and the group from UserPrefs when it runs, not when the dialog opens. The group id probably comes back as a String, since it is passed straight to `child()` elsewhere. There are two edge cases I don't want to hand to Firebase. With no signed-in user, `user.getUid()` would throw, as it would in the leave handler. With an empty group id, the path degrades to a parent node, or `child("")` rejects it. In both cases the helper logs and tells the user that deletion was not possible, and removes nothing. `TextUtils` is already imported for the location-mode code, so the empty check uses it.

The other group removals in this class call `removeValue()` and never await it, which suits them because they navigate away right after. Here the user stays on the settings screen, so feedback matters. I use the `removeValue(DatabaseReference.CompletionListener)` overload, which needs an import of DatabaseError from the same Firebase database package. I also import Toast so the result can be shown as "Historial borrado" or "No se pudo borrar el historial". The Spanish literals match the literal dialog texts already used in the delete handler, so no resource file needs to change.

The Toasts use the application context, captured as a final local before the asynchronous call. The completion can arrive after the user has left the fragment, and an activity reference in that callback could then be stale. The application context survives. The `database` field is set in onCreateView before any listener is attached. The sharing OFF branch only ever reassigns it to the same root reference, so using it from the helper is safe.

The history switch is preset with `setChecked(almacenarhistorial)` before its listener is attached, so loading the screen with the flag false never shows the dialog. Only a real change from on to off does. The ON branch is untouched: turning history back on sends "si", writes true, and asks nothing. The Amplitude property text, the preference key and the apply call all stay as they are. The comment in the listener about what goes to Amplitude and to the preference is still accurate.

Two examples. Say "almacenarhistorial" is true and the user turns the switch off. Today the result is the "no" property and the flag false, and nothing else happens. Afterwards the same two writes happen, then the dialog appears. Answering "Si" for a signed-in user in group G removes `groups-locations-by-user/G/<uid>` and shows "Historial borrado" once Firebase confirms. Answering "No" leaves that node alone and the flag stays false. Now say the same user has an empty group id in UserPrefs. Today the switch-off sends only the "no" property and writes the preference. Afterwards, "Si" logs "delete:history skipped", shows "No se pudo borrar el historial", and sends no Firebase call.

Comments need to keep up. The class header describes what each control causes, so it gains a sentence about the history switch offering deletion. The field comment on the switches says each mirrors one boolean. That stays true, but I add that turning the history switch off also asks about stored history, so a reader of the fields isn't surprised by a dialog.

Locator constructs the fragment with the no-argument constructor, and nothing about that changes. No existing public member is renamed, and the new public method takes no arguments. Other classes probably never call it, but it is harmless if they do.

A test should pin down four things. The dialog does not appear when the screen loads with the flag false. It appears exactly once when the switch goes from on to off. "No" leaves the history node in place while the flag still reads false. "Si" removes only the child under the current group keyed by the Firebase uid, leaving other members' children intact. A further case covers a missing user or empty group, where no removal is issued and the failure message is shown.

@@ -6,7 +6,9 @@
  * type decides which of the delete-group and leave-group buttons is shown, and onClick checks it
  * again before acting. Deleting a group removes the group's Firebase nodes, wipes local
  * preferences, stops the location service, signs out and restarts at WelcomeActivity; leaving
- * removes only this user's nodes and opens signoutActivity.
+ * removes only this user's nodes and opens signoutActivity. Turning the history switch off also
+ * asks whether the history this user already stored in the group should be deleted; the switch
+ * stays off whichever answer is given, and "No" keeps the stored history.
  */
 package ar.com.garveto.emobi.locator.fragments;
 
@@ -30,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -69,7 +73,8 @@
     Button leaveGroupButton, deleteGroupButton;
     /**
      * Each switch mirrors one boolean in the "LOCATOR" preferences, except geofenceSwitch, which
-     * shows the negation of its stored key.
+     * shows the negation of its stored key. Turning historySwitch off also offers to delete the
+     * history already stored on the server.
      */
     Switch locationSwitch, popupsSwitch, alertsSwitch, historySwitch,geofenceSwitch;
     ToggleButton alertsToggle;
@@ -151,6 +156,68 @@
             ConfigStore.saveMyConfig(getContext(),myConfig);
         }
 
+    }
+
+    /**
+     * Asks whether the history already stored for this user should be deleted as well. Called
+     * after the history switch is turned off, once "almacenarhistorial" is already saved as false,
+     * so "No" keeps the stored points and only new ones stop being kept. "Si" removes this user's
+     * child under groups-locations-by-user, keyed by the Firebase uid like the leave handler.
+     */
+    public void offerHistoryDeletion() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle("Borrar historial")
+                .setMessage("¿Desea borrar también el historial ya guardado?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredHistory();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes only this user's history in the current group and reports the outcome. The
+     * application context is kept for the Toasts because the completion may arrive after the
+     * fragment has gone.
+     */
+    private void deleteStoredHistory() {
+        final Context context = getActivity().getApplicationContext();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String group = UserPrefs.getInstance().getUserGroup(context);
+
+        // Without a signed-in user or a group id the path cannot name this user's node, so
+        // nothing is removed.
+        if (user == null || TextUtils.isEmpty(group)) {
+            Log.d(TAG, "delete:history skipped");
+            Toast.makeText(context, "No se pudo borrar el historial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d(TAG, "delete:history");
+        database.child("groups-locations-by-user")
+                .child(group)
+                .child(user.getUid())
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            Toast.makeText(context, "Historial borrado", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "delete:history error " + databaseError.getMessage());
+                            Toast.makeText(context, "No se pudo borrar el historial", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -528,6 +595,10 @@
                     SharedPreferences.Editor editor1 = getContext().getSharedPreferences("LOCATOR", 0).edit();
                     editor1.putBoolean("almacenarhistorial", false);
                     editor1.apply();
+
+                    // The choice is saved first; the dialog only decides what happens to the
+                    // history already stored.
+                    offerHistoryDeletion();
                 }
             }
         });
